TextStyles builds several weights of the same text size but keeps some of them private, so a screen that needs a bolder lobby label or a lighter footnote cannot get one. footnoteStyle() offers no choice either.

Let callers pick regular, medium, semi-bold or bold for the bodyLowercase, lobbyLabel, caption, codeLabel and footnote groups, and get back the style already defined for that weight. Where a group lacks the weight, give the next heavier one it has, or its heaviest if nothing heavier exists. The existing vals and footnoteStyle() must keep returning what they return today.

The comment above titleLarge states the situation plainly: the private styles are built but not exposed. That is harmless for a style nobody needs, but some of these private vals are weight siblings of a public one. The object therefore already holds the variant a screen might want, and the visibility modifier is the only thing keeping the caller from it.

The 17-size POPPINS group is the clearest case. Its comment says there are four styles that differ only in weight, MEDIUM, SEMI_BOLD, BOLD and REGULAR, and the first of them, bodyDefault, is private. The 14-size group has the same shape with three weights, and its BOLD member, tabLabel, is private. The MEDIUM variant of caption and the BOLD member of the 12-size BARLOW group are private too.

A caller who needs one of these has two poor choices today. It can copy a public style with another fontWeight, which repeats in a screen something this object already defines. Or it can settle for the wrong weight. The first choice also drifts silently: if the private sibling is later adjusted, the copy made in the screen does not follow.

The smallest remedy would be to drop the private modifier on each sibling. I don't like that, because the names do not tell a caller which weight it gets. tabLabel is the BOLD form of lobbyLabel, and boxScoreScore is the BOLD form of codeLabel. Publishing those names would make every caller learn the mapping, and it would also tie this object to names that are free to change while they stay private.

Instead I let the caller name the weight and have the object do the mapping. footnoteStyle() already sets a pattern of a function that returns a TextStyle and is named after the val behind it. I follow that pattern with bodyLowercaseStyle, lobbyLabelStyle, captionStyle and codeLabelStyle, and I give footnoteStyle an overload. The first name is long, but plain bodyStyle would suggest the val called body, which is a separate style and not the one returned here.

The parameter needs a closed type. Accepting a FontWeightSpan value would match how the styles are declared, but the functions would then have to decide what to do with any weight outside the four. A nested enum, Emphasis, with REGULAR, MEDIUM, SEMI_BOLD and BOLD keeps the set finite. Each when can then be exhaustive without an else branch, so a fifth value added later fails to compile until every group handles it. Nesting the enum in TextStyles also keeps a rather general name out of the package.

Not every group has all four weights, so the gaps need a rule. The 14-size group has no MEDIUM, caption has no BOLD, and footnote has neither SEMI_BOLD nor BOLD. I could fill the gaps with copy and a new fontWeight, but that would introduce styles nobody has chosen and would create a new object on each call. Returning null or throwing would push a layout detail onto every composable that asks.

The rule I settle on is the next heavier weight in the group, or its heaviest when nothing heavier exists. It leans towards more emphasis, which is the safer miss when a caller asks for text that stands out. It belongs in the comment on Emphasis, where it is stated once for all five functions, and each function with a gap then says which weights are affected. A caller can therefore predict the result without reading the when.

Take a lobby screen that wants bold text at size 14. Today lobbyLabel is the SEMI_BOLD member, and naming tabLabel from another file does not compile because it is private. With the new function, lobbyLabelStyle(Emphasis.BOLD) returns tabLabel itself. lobbyLabelStyle(Emphasis.MEDIUM) returns lobbyLabel, since SEMI_BOLD is the next weight up from the missing one, and Emphasis.REGULAR returns widgetNote.

The footnote works the same way from a different starting point. footnoteStyle() returns footnote, the MEDIUM style, and takes no argument, so no call to it can produce the regular form. After the change footnoteStyle() still returns footnote, while footnoteStyle(Emphasis.REGULAR) returns footnoteAlt. MEDIUM, SEMI_BOLD and BOLD all return footnote, because MEDIUM is the heaviest weight that group has.

I keep footnoteStyle() as its own function rather than giving it a parameter with a default value. Its signature then stays exactly as it is, and so does its comment about behaving like a read of the field. The one thing to check is a callable reference to footnoteStyle with no expected function type, because a second overload makes that ambiguous. Such a reference is probably rare for a function this simple, but a search for it is cheap.

The codeLabel group has a naming trap that deserves a comment. codeLabelBold sounds like the answer for BOLD, yet it is the SEMI_BOLD style, and the BOLD one is boxScoreScore. Wiring codeLabelBold to Emphasis.BOLD would compile and look only slightly wrong on screen. I spell out both weights in the function's comment so that nobody later swaps them to match the names.

Callers elsewhere in the program hand a style straight to a composable, for example textStyle = TextStyles.captionLarge in the action buttons. The new functions return a plain TextStyle, so a call can stand wherever a val is passed now. They only select among existing vals, so none of the styles changes, no val changes its visibility, and no new style object is created. Two comments do become false, though: the file header says callers read the public vals or footnoteStyle(), and the note above titleLarge says private styles are not exposed. Both need to mention the new route.

A test should pin the mapping by identity rather than by comparing font sizes, because the members of a group share their size. For the public members it can assert that bodyLowercaseStyle(Emphasis.SEMI_BOLD) is the same instance as bodyLowercase and that codeLabelStyle(Emphasis.REGULAR) is codeLabel. For the private ones it can check fontWeight against the expected FontWeightSpan value, which would catch the codeLabelBold mistake. The gaps need their own cases: MEDIUM at size 14, BOLD for caption, and SEMI_BOLD and BOLD for the footnote. A last assertion should hold footnoteStyle() to footnote.

@@ -3,7 +3,8 @@
  * by falling font size from 40 down to 8 across four families. Every POPPINS style shares spacing
  * and BaselineShift(-0.25f) and sets no lineHeight. Most PANENKA and BARLOW styles set only a
  * lineHeight; codeCell, codeNum and codeBold set all three. Sizes and heights all pass through
- * TextUnitUtils.packInt. Callers read the public vals or footnoteStyle().
+ * TextUnitUtils.packInt. Callers read the public vals, call footnoteStyle(), or pass an Emphasis
+ * to one of the style functions to pick a weight within a group.
  */
 package unnamed
 
@@ -21,7 +22,27 @@
     private val spacing =
         TextUnitUtils.packDouble(0.35)
 
-    // Styles below that are private are built but not exposed.
+    /**
+     * Weight a caller asks for within a group of styles that otherwise match. A group that lacks
+     * the requested weight answers with the next heavier one it has, or with its heaviest when
+     * nothing heavier exists.
+     */
+    enum class Emphasis {
+        /** Plain running text. */
+        REGULAR,
+
+        /** One step above REGULAR. */
+        MEDIUM,
+
+        /** One step below BOLD. */
+        SEMI_BOLD,
+
+        /** The strongest emphasis. */
+        BOLD,
+    }
+
+    // Styles below that are private are built but not exposed as vals. Some of them can still be
+    // reached through the functions that take an Emphasis.
     private val titleLarge =
         TextStyle(
             fontWeight = FontWeightSpan.BOLD,
@@ -128,6 +149,18 @@
             lineHeight = TextUnitUtils.packInt(24),
         )
     /**
+     * Returns the 17-size POPPINS style for the given emphasis. All four weights exist at this
+     * size, so every value has its own style; SEMI_BOLD is bodyLowercase itself.
+     */
+    fun bodyLowercaseStyle(emphasis: Emphasis): TextStyle =
+        when (emphasis) {
+            Emphasis.REGULAR -> labelSmaller
+            Emphasis.MEDIUM -> bodyDefault
+            Emphasis.SEMI_BOLD -> bodyLowercase
+            Emphasis.BOLD -> label
+        }
+
+    /**
      * First of four POPPINS styles at 17 that differ only in weight: MEDIUM here, then SEMI_BOLD,
      * BOLD and REGULAR.
      */
@@ -220,6 +253,19 @@
             lineHeight = TextUnitUtils.packInt(24),
         )
     /**
+     * Returns the 14-size POPPINS style for the given emphasis. There is no MEDIUM at this size,
+     * so MEDIUM gives the SEMI_BOLD lobbyLabel.
+     */
+    fun lobbyLabelStyle(emphasis: Emphasis): TextStyle =
+        when (emphasis) {
+            Emphasis.REGULAR -> widgetNote
+            Emphasis.MEDIUM,
+            Emphasis.SEMI_BOLD,
+            -> lobbyLabel
+            Emphasis.BOLD -> tabLabel
+        }
+
+    /**
      * First of three POPPINS styles at 14 that differ only in weight: BOLD, then SEMI_BOLD and
      * REGULAR.
      */
@@ -317,6 +363,19 @@
             baselineShift = BaselineShift(-0.25f),
         )
     /**
+     * Returns the 12-size POPPINS style for the given emphasis. SEMI_BOLD is the heaviest weight
+     * in this group, so BOLD gives caption as well.
+     */
+    fun captionStyle(emphasis: Emphasis): TextStyle =
+        when (emphasis) {
+            Emphasis.REGULAR -> captionSmaller
+            Emphasis.MEDIUM -> captionMedium
+            Emphasis.SEMI_BOLD,
+            Emphasis.BOLD,
+            -> caption
+        }
+
+    /**
      * MEDIUM variant of caption.
      */
     private val captionMedium =
@@ -359,6 +418,18 @@
             lineHeight = TextUnitUtils.packInt(16),
         )
     /**
+     * Returns the 12-size BARLOW style for the given emphasis. Despite its name, codeLabelBold is
+     * the SEMI_BOLD member; the BOLD one is boxScoreScore.
+     */
+    fun codeLabelStyle(emphasis: Emphasis): TextStyle =
+        when (emphasis) {
+            Emphasis.REGULAR -> codeLabel
+            Emphasis.MEDIUM -> codeLabelMedium
+            Emphasis.SEMI_BOLD -> codeLabelBold
+            Emphasis.BOLD -> boxScoreScore
+        }
+
+    /**
      * codeLabel at BOLD weight, the heaviest of the 12-size BARLOW group.
      */
     private val boxScoreScore =
@@ -493,4 +564,17 @@
      * Returns the same instance held by footnote, so it behaves exactly like reading that field.
      */
     fun footnoteStyle(): TextStyle = footnote
+
+    /**
+     * Returns the 8-size POPPINS style for the given emphasis. Only REGULAR and MEDIUM exist at
+     * this size, so SEMI_BOLD and BOLD give the MEDIUM footnote.
+     */
+    fun footnoteStyle(emphasis: Emphasis): TextStyle =
+        when (emphasis) {
+            Emphasis.REGULAR -> footnoteAlt
+            Emphasis.MEDIUM,
+            Emphasis.SEMI_BOLD,
+            Emphasis.BOLD,
+            -> footnote
+        }
 }
